The KMXXX dictionary gives every UI key the same order priority, so the alarm tree has no defined order. The SYSTEM and INPUTS groups, and the "Video 1" to "Video N" groups under INPUTS, can come up in whatever order the UI happens to use. Operators expect SYSTEM before INPUTS and the video groups in input order.

The dictionary should report an order for these alarm groups. Every other key should keep the priority it gets today, so nothing else on the card moves. Cards built on this dictionary should pick up the ordering without further work.

Today getOrderPriority ignores both arguments and returns Integer.MAX_VALUE for every key. The class header comment says the same thing: getOrderPriority reads neither map and gives every key the same rank. If every key ranks the same, the UI has nothing to sort sibling entries by. The alarm groups that the constructor labels will then appear in an order that the dictionary does not control. Those groups are ALARM_SYSTEM_GROUP as "SYSTEM", ALARM_INPUTS_GROUP as "INPUTS", and ALARM_VIDEO_GROUP[i] as "Video " + (i + 1). The UI probably falls back to insertion order or to hash order. Neither gives a guaranteed "Video 1, Video 2, …" sequence.

The constructor already has a pattern for data that is filled once and then only read. setupValues fills the values map, and getLabel and getValue each do a lookup with a fallback. I will follow that pattern. A third map, priorities, goes from key to Integer and is filled by a new private setupPriorities method. The constructor calls it right after setupValues. getOrderPriority then works like getValue: it returns the stored rank on a hit and Integer.MAX_VALUE otherwise. Keeping Integer.MAX_VALUE as the fallback matters. Every key that is not an alarm group, such as "cardLedAlarm", the dashboards or the per-input alarm names, still gets exactly the value it gets today, so nothing else is reordered.

Another option is to compute the rank inside getOrderPriority. It could compare the key against ALARM_SYSTEM_GROUP and ALARM_INPUTS_GROUP and scan ALARM_VIDEO_GROUP for a match. That puts a linear search on every call and splits the dictionary's data between maps and branching code. A map filled once matches the rest of the class and keeps getOrderPriority to a single lookup.

For the ranks themselves, I use a running counter that starts at 0. SYSTEM gets the first rank and INPUTS the next. The video groups follow in index order, so ALARM_VIDEO_GROUP[0] gets 2 and ALARM_VIDEO_GROUP[1] gets 3. Integer.MAX_VALUE is already the "no preference" value, so lower ranks probably mean earlier placement. With this scheme, every ranked group sorts ahead of unranked keys. The video groups are probably nested under INPUTS, so only their order among themselves really matters there. A single counter still gives them a strict order, and SYSTEM still comes before INPUTS at the top level. The loop runs up to KMXXXConstants.NUMBER_OF_INPUTS, the same bound the label loop uses. It therefore relies on the same requirement that ALARM_VIDEO_GROUP holds at least that many entries and throws nothing new.

Here are some examples. Before the change, getOrderPriority(KMXXXConstants.ALARM_SYSTEM_GROUP, null) returns Integer.MAX_VALUE. After it, the call returns 0. getOrderPriority(KMXXXConstants.ALARM_VIDEO_GROUP[1], "x") goes from Integer.MAX_VALUE to 3. getOrderPriority("cardLedAlarm", "x") returns Integer.MAX_VALUE both before and after. A null key misses the HashMap lookup and also returns Integer.MAX_VALUE, the same as today, so null handling does not change.

The businessValue argument stays unused. The groups rank by identity, not by state, and ranking by alarm state would change the order while the card runs. I also rewrite the body of getOrderPriority in the file's usual indentation. Its stray extra indent and misaligned closing brace were an oddity, and the method gets replaced anyway.

The header comment has to change, because it names two maps and says getOrderPriority reads neither. Both claims become false. I update it to describe three maps and the new lookup-with-fallback. The new field gets a short doc comment in the same style as the labels and values fields. The class has at least one subclass, KMX3921Dictionary, which extends it directly. If that subclass does not override getOrderPriority, it gains the ordering automatically. Whether it overrides the method still has to be checked, but an override would simply keep its own behaviour.

A test should pin down four things. SYSTEM must rank strictly below INPUTS. For each i below NUMBER_OF_INPUTS - 1, ALARM_VIDEO_GROUP[i] must rank strictly below ALARM_VIDEO_GROUP[i + 1]. A key with no rank, such as a dashboard name or an arbitrary string, must still return Integer.MAX_VALUE. The test should also confirm that getLabel and getValue return the same results as before, since nothing in the new code touches the labels or values maps.

@@ -1,9 +1,10 @@
 /*
- * Maps UI keys to display text for the KMXXX card through the UiMetadataProvider methods. The
- * constructor fills two maps once: values through setupValues, and labels inline. After that, the
- * maps are only read. getLabel looks a key up in labels and getValue looks one up in values, and
- * each returns the stored text on a hit or its fallback otherwise. getOrderPriority reads neither
- * map and gives every key the same rank.
+ * Maps UI keys to display text and display order for the KMXXX card through the UiMetadataProvider
+ * methods. The constructor fills three maps once: values through setupValues, priorities through
+ * setupPriorities, and labels inline. After that, the maps are only read. getLabel looks a key up
+ * in labels and getValue looks one up in values, and each returns the stored text on a hit or its
+ * fallback otherwise. getOrderPriority looks a key up in priorities and gives every key it does not
+ * hold the same last rank.
  */
 package com.gv.card.service.densite.KMXXX.common;
 
@@ -32,9 +33,15 @@
      * filled only by setupValues.
      */
     private final Map<String, String> values = new HashMap<>();
+    /**
+     * Display ranks keyed by alarm group name, filled only by setupPriorities. A lower rank comes
+     * first; keys absent from this map rank last with Integer.MAX_VALUE.
+     */
+    private final Map<String, Integer> priorities = new HashMap<>();
 
     public KMXXXDictionary() {
         setupValues();
+        setupPriorities();
 
         labels.put("cardLedAlarm", "Card LED");
         labels.put("overall_status", "Overall");
@@ -103,6 +110,20 @@
 
     }
 
+    private void setupPriorities() {
+
+        // SYSTEM comes before INPUTS, and the video groups follow in input order, so "Video 1" is
+        // shown before "Video 2". ALARM_VIDEO_GROUP must hold at least NUMBER_OF_INPUTS entries,
+        // as for the label loop in the constructor.
+        int rank = 0;
+        priorities.put(KMXXXConstants.ALARM_SYSTEM_GROUP, rank++);
+        priorities.put(KMXXXConstants.ALARM_INPUTS_GROUP, rank++);
+        for (int i = 0; i < KMXXXConstants.NUMBER_OF_INPUTS; i++) {
+            priorities.put(KMXXXConstants.ALARM_VIDEO_GROUP[i], rank++);
+        }
+
+    }
+
     @Override
     public String getLabel(final String key) {
         // A null key just misses the HashMap lookup, so the method returns null.
@@ -128,9 +149,13 @@
 
     @Override
     public int getOrderPriority(final String key, final String businessValue) {
-
-            // Every key gets the same priority, so no entry ranks above another.
-            return Integer.MAX_VALUE;
+        // Only the alarm groups have a rank; every other key, including a null one, misses the
+        // lookup and gets Integer.MAX_VALUE, so unranked keys still rank level with each other.
+        final Integer result = priorities.get(key);
+        if (result != null) {
+            return result;
         }
+        return Integer.MAX_VALUE;
+    }
 
 }
